The bank screen can crash when there is no account to ask operations for, or when the remembered account position points past the end of the account list. If the accounts reply comes back empty, scrolling to the bottom still raises the page number and sends an operations request for the first account, which does not exist. After a reload that returns fewer accounts, a remembered position beyond the new list also fails. The screen should send no operations request when there are no accounts, use the last account when the position is too large, and keep the page number unchanged when nothing is sent.

Right now every operations request ends up in sendRequestSettlementAccountOperations. It picks the account list with the ternary `accountsList.isEmpty() ? BanksOperationsRepository.getRepos().getListAccount() : accountsList` and then calls `accounts.get(viewPagePosition)` twice. Its doc comment says the position must be a valid index, but nothing enforces that. getBankOperationsList checks only NetHelper.isOnline() before registering the receiver and sending the request.

Two callers can pass an index that is out of range. The first is the scroll listener. When the bottom is reached with at most 40 operations held and the device online, it runs `page += 1` and calls getBankOperationsList(positionViewPager, page). It does not check whether any account exists.

Suppose the accounts reply is an empty list. Its onComplete stores that list, sets page to 1, clears banksOperationsList, skips the operations request and calls checkBanksOperations. The list adapter then holds nothing, so the content is short and the scroll view can easily report a difference of 0. At that point page becomes 2 and `accounts.get(0)` runs on an empty list. That throws IndexOutOfBoundsException from a scroll callback, and nothing catches it. The same happens if the stored accounts are empty too.

The second caller is the accounts reply itself. It requests operations for `MainFragment.getBankPosition() != null ? MainFragment.getBankPosition() : positionViewPager`. Neither value is checked against the newly built accountsList. If the list was reloaded and is now shorter, or if the position came from another screen and points past the end, the same get fails.

For example, bankPosition is 3 and the reply contains two accounts. Today this is `accounts.get(3)` on a list of size 2, and the app crashes. The pager itself would survive, since ViewPager probably clamps setCurrentItem to its adapter's range. So the failure lies only in the request path.

The fix belongs where positions turn into accounts. I want one rule for "the accounts the pager shows", and attachViewPager and sendRequestSettlementAccountOperations currently each spell it out as the same ternary. I'll move it into a small private method. It returns accountsList when that list is not empty, otherwise the stored list. If the repository hands back null, it returns an empty list, which is probably never the case but costs nothing to cover. Both places then use the method, so the pager's page indices and the request's account indices keep referring to the same list.

Next to it goes a method that maps a requested position onto those accounts. With no accounts it returns a marker value of -1, kept in a constant so the checks read clearly. Otherwise it clamps the position into 0 to size - 1, so a negative value becomes 0 and one past the end becomes the last index.

Why clamp rather than drop the request when the position is too large? The pager shows the last page for an oversized setCurrentItem, so loading that account's operations matches what the user sees. Dropping the request would leave an empty list under a visible account. With no accounts at all there is nothing to show, so sending nothing is the only sensible choice. The empty state from checkBanksOperations covers that case only when no operations are stored either.

getBankOperationsList resolves the position first. It registers the receiver and sends the request only when the device is online and the resolved position is not the marker, and it passes the resolved index on. This matters for the receiver too. Today the receiver would be registered and then sit unused after the crash. Now it is never created when no request goes out.

The scroll listener has to check for an account before it touches page. The field's comment promises that the page number rises only when a request is sent. If page rose and getBankOperationsList then quietly did nothing, the next successful scroll would skip a page. So the listener's online condition gains a check that resolving positionViewPager does not give the marker. That check uses the same resolution getBankOperationsList performs, so the two cannot disagree. I'll rewrite the comment above that condition to say so.

I also keep a bounds check inside sendRequestSettlementAccountOperations. It returns early when the index falls outside the shown accounts, and it reads the account once instead of calling get twice. Its only caller now passes a resolved index, so this check is a backstop rather than the main guard. Its doc comment changes from "must be a valid index" to say who brings the index into range and what happens otherwise.

In the accounts reply I leave the choice of requested position alone. I only extend the comment to say that a position past the end of a shorter reloaded list is brought back to the last account by the request path. I deliberately do not overwrite positionViewPager there. Its comment defines it as the last page selected while online, and changing it would affect attachViewPager's fallback and the scroll paging in ways this task does not need.

Callers that do not crash today see the same behaviour. With at least one account and an in-range position, resolution returns the position unchanged, the same account is fetched with the same page, and the page number moves as before. One difference a reader might notice: when accountsList is empty and the repository returns null, the pager adapter now gets an empty list instead of null. That is probably harmless and safer. The three places that construct the fragment use the no-argument constructor, and nothing public changes.

For the earlier examples under the new code: an empty accounts reply followed by a bottom-reached scroll sends nothing, registers no receiver and leaves page at 1. bankPosition 3 with two accounts requests page 1 for the account at index 1. A test should pin down the resolution itself: positions -1, 0, 1 and 5 against two accounts give 0, 0, 1 and 1, and any position against zero accounts gives the marker. It should also check that the scroll listener leaves page unchanged when there are no accounts.

@@ -101,6 +101,10 @@
      */
     private int counterShowToastOnce = 1;
     private ProfileSwipeRefreshLayout swipeBanksRefresh;
+    /**
+     * Returned by resolveAccountPosition when the pager shows no accounts at all.
+     */
+    private static final int NO_ACCOUNT = -1;
 
     private ScrollViewListener scrollViewListener = new ScrollViewListener() {
         @Override
@@ -117,10 +121,11 @@
 
             if (diff == 0) {
 
-                // More pages are requested only while at most 40 operations are held. The page
-                // number rises only when the request is sent, just before it.
+                // More pages are requested only while at most 40 operations are held and there is
+                // an account to request them for. The page number rises only when the request is
+                // sent, just before it, so with no accounts it stays as it is.
                 if (banksOperationsList.size() <= 40) {
-                    if (NetHelper.isOnline()) {
+                    if (NetHelper.isOnline() && resolveAccountPosition(positionViewPager) != NO_ACCOUNT) {
                         page += 1;
                         getBankOperationsList(positionViewPager, page);
                     }
@@ -248,12 +253,39 @@
 
     /**
      * The receiver is registered before the request is sent, so the reply has a listener to reach.
+     * A position past the last account is brought back to the last one, and with no accounts at
+     * all nothing is registered or sent.
      */
     private void getBankOperationsList(int position, int page) {
-        if (NetHelper.isOnline()) {
+        int accountPosition = resolveAccountPosition(position);
+        if (NetHelper.isOnline() && accountPosition != NO_ACCOUNT) {
             createSettlementAccountOperationsListener();
-            sendRequestSettlementAccountOperations(position, page);
-        }
+            sendRequestSettlementAccountOperations(accountPosition, page);
+        }
+    }
+
+    /**
+     * Returns the accounts the pager shows: accountsList, or the stored accounts while it is
+     * empty. A missing stored list counts as no accounts.
+     */
+    private ArrayList<AccountDTO> getShownAccounts() {
+        if (!accountsList.isEmpty()) {
+            return accountsList;
+        }
+        ArrayList<AccountDTO> storedAccounts = BanksOperationsRepository.getRepos().getListAccount();
+        return storedAccounts != null ? storedAccounts : new ArrayList<AccountDTO>();
+    }
+
+    /**
+     * Maps a pager position onto the shown accounts: a negative one becomes 0, one past the end
+     * becomes the last index, and NO_ACCOUNT is returned when there are no accounts.
+     */
+    private int resolveAccountPosition(int position) {
+        int count = getShownAccounts().size();
+        if (count == 0) {
+            return NO_ACCOUNT;
+        }
+        return Math.max(0, Math.min(position, count - 1));
     }
 
     private void attachViewPager() {
@@ -263,10 +295,10 @@
         try {
             if (activity != null) {
                 // The pager shows accountsList, or the stored accounts while it is empty;
-                // sendRequestSettlementAccountOperations picks its account by the same rule, so
-                // page indices match account entries.
+                // sendRequestSettlementAccountOperations picks its account through the same
+                // getShownAccounts, so page indices match account entries.
                 BankViewPagerAdapter bankViewPagerAdapter = new BankViewPagerAdapter(getChildFragmentManager(),
-                        accountsList.isEmpty() ? BanksOperationsRepository.getRepos().getListAccount() : accountsList,
+                        getShownAccounts(),
                         updateDataFromBank,
                         false);
                 viewPager.setClipToPadding(false);
@@ -304,6 +336,9 @@
                                     if (!accountsList.isEmpty()) {
                                         // Operations are requested only when there is at least one
                                         // account; with none, the empty-state check runs instead.
+                                        // The reloaded list may be shorter than before, so a
+                                        // remembered position past its end is brought back to the
+                                        // last account by getBankOperationsList.
                                         getBankOperationsList(MainFragment.getBankPosition() != null ? MainFragment.getBankPosition() : positionViewPager, page);
                                     } else {
                                         checkBanksOperations();
@@ -429,20 +464,24 @@
     }
 
     /**
-     * viewPagePosition must be a valid index into the accounts the pager shows: accountsList, or
-     * the stored accounts while it is empty, as in attachViewPager. An IOException is only logged.
+     * viewPagePosition is an index into the accounts the pager shows, already brought into range
+     * by getBankOperationsList; an index outside them sends nothing. An IOException is only logged.
      */
     private void sendRequestSettlementAccountOperations(int viewPagePosition, int page) {
         // Positions refer to accountsList, or to the stored accounts while it is empty, matching
         // attachViewPager.
-        ArrayList<AccountDTO> accounts = accountsList.isEmpty() ? BanksOperationsRepository.getRepos().getListAccount() : accountsList;
+        ArrayList<AccountDTO> accounts = getShownAccounts();
+        if (viewPagePosition < 0 || viewPagePosition >= accounts.size()) {
+            return;
+        }
+        AccountDTO account = accounts.get(viewPagePosition);
         try {
             // The account id and the account number come from the same account entry, together
             // with the requested page.
             Connectivity.getConnectivity().sendRequestSettlementAccountOperations(
-                    accounts.get(viewPagePosition).getSettlementAccountId(),
+                    account.getSettlementAccountId(),
                     page,
-                    accounts.get(viewPagePosition).getSettlementNumber()
+                    account.getSettlementNumber()
             );
         } catch (IOException e) {
             e.printStackTrace();
